When the edit or delete button on one of my services fails on the server, nothing happens. The adapter swallows the failure, and the screen that hosts the list never finds out. A successful delete is also invisible to that screen. It cannot tell when the last service was removed, so it cannot switch to an empty state. The detail request for editing can also succeed with no data, and that too silently does nothing. The hosting screen should be able to hear about these outcomes when it wants to. Screens that don't ask should behave exactly as they do now.

Today the adapter handles both row buttons entirely on its own. The edit listener stores the gig id in mgig_id and calls httpRequestQueryHeloGigDetail. The delete listener asks for confirmation and then calls httpRequestDeleteHeloGig. Both requests have empty onFailure bodies. The detail request's onSuccess opens EditMyServicesActivity only when the response list is non-null and non-empty, and does nothing otherwise. The delete's onSuccess removes the first row whose id matches, then calls notifyDataSetChanged. Nothing outside the adapter learns about any of this.

That is a real gap because the adapter does not own its data in isolation. The hosting activity creates it, passes its own list through setListData, and keeps that list by reference. When a delete succeeds, the activity's list shrinks behind its back. The activity has no hook to react, for example to show an empty view once the count reaches zero. Each failure path is silent as well. The user taps edit, the request fails, and nothing appears. The adapter cannot show a sensible message itself, because it has no string resources for these cases and no idea how the screen wants to present errors.

So I want an optional observer that the hosting screen can register. I'll define a small public interface on the adapter with three callbacks: one for a confirmed delete, one for a failed delete, and one for a detail request that could not open the edit screen. I'll add a private field for it and a public setter. When no listener is set, every new call is skipped behind a null check. The current caller never sets one, so its behaviour stays identical.

I considered alternatives the code itself suggests. One is to show a Toast or a DialogInformation from inside the adapter, since DialogInformation is already used for the delete confirmation. That would hard-code presentation into a list adapter and needs message texts the adapter does not have. Another is to read the shared mgig_id field from the activity after the fact. That field only says which row was last tapped for edit or a confirmed delete, not what came of it, and each such tap overwrites it. A callback carrying the gig id and the status code tells the screen exactly which request ended and how.

For the confirmed delete, the callback receives the deleted gig id and the row count after removal, taken from getCount(). I call it after the existing notifyDataSetChanged, so the view is already refreshed when the screen hears about it. I call it even when no row matched, for instance because the list was cleared while the request was pending. The server did confirm the delete, and the count is still accurate. For a failed delete I pass the gig id and the statusCode from onFailure. The list stays untouched, as the existing javadoc says.

For the detail request, the failure path reports the gig id and the status code. I also treat a successful response that carries no entry as a failure, passing the success status code. From the user's point of view that case looks the same: nothing opens. So I add an else branch to the existing condition rather than a separate method. I leave the duplicated null and size checks in the condition alone, since they change nothing. The anonymous callback now needs the gig id, so that parameter of httpRequestQueryHeloGigDetail becomes final, matching how httpRequestDeleteHeloGig already declares heloGig_id. The method is private, so nothing else notices.

Some comments turn false and need mending. The javadoc of httpRequestQueryHeloGigDetail says a failure does nothing. It will now say a failure or an empty success is reported to the listener when one is set. The delete method's javadoc gains a note that both outcomes are reported. The class header comment gets one sentence about the optional listener. The comment on mgig_id stays correct, because the listener does not touch that field.

Two examples make the difference concrete. Suppose the rows hold ids 5, 7 and 5, and the user confirms deleting the first row. Today the success callback leaves 7 and 5, refreshes, and says nothing. With a listener set, the list becomes 7 and 5 in the same way, and the listener then receives id 5 with remaining 2. Now suppose the detail request for id 7 answers 200 with an empty list. Today nothing happens at all. With the change, the listener receives id 7 with status 200, and the edit screen is still not opened. A delete that fails with status 500 now reaches the listener as id and 500, and the rows stay as they were.

A test should pin several things down. With no listener set, behaviour matches today's exactly, including no exception on either failure path. A confirmed delete reports the remaining count after removal, which is zero once the last row goes. An unmatched confirmed delete still reports, with the unchanged count. An empty detail response reports a failure and starts no activity, while a non-empty one opens the editor and does not touch the listener.

I leave the thread on which callbacks arrive unspecified in the documentation. The request callbacks already call notifyDataSetChanged directly, so they probably run on the main thread. That still has to be checked before a listener does heavier UI work, and the interface makes no promise about it.

@@ -3,7 +3,9 @@
  * thumbnail. The edit button fetches the gig's detail from the server and opens the edit screen
  * with it. The delete button asks for confirmation first, then calls the delete API and, on
  * success, drops the matching row. Both buttons record the tapped gig id in the shared mgig_id
- * field before sending their request.
+ * field before sending their request. A hosting screen may register an optional action listener
+ * to hear about confirmed deletes, failed deletes and detail requests that could not open the
+ * edit screen.
  */
 package com.ixdetec.android.ui.adapter;
 
@@ -52,6 +54,30 @@
 
     public void setGig_id(long gig_id) {
         this.mgig_id = gig_id;
+    }
+
+    /**
+     * Optional observer for what the edit and delete buttons lead to, so the hosting screen can
+     * show a message or switch to an empty state. Without one the adapter stays silent.
+     */
+    public interface OnServiceActionListener {
+        /** The server confirmed the delete; remaining is the row count after the removal. */
+        void onServiceDeleted(long gig_id, int remaining);
+
+        /** The delete request failed; the list is left as it was. */
+        void onServiceDeleteFailed(long gig_id, int statusCode);
+
+        /**
+         * The detail request for the edit screen failed, or succeeded without any entry, so the
+         * edit screen was not opened.
+         */
+        void onServiceDetailFailed(long gig_id, int statusCode);
+    }
+
+    private OnServiceActionListener mActionListener;
+
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public MyServiceItemAdapter(Context context) {
@@ -182,15 +208,19 @@
 
     /**
      * Asks the server for the gig's details. On success it passes the first entry to
-     * EditMyServicesActivity in Edit mode. A failure does nothing and gives no message.
-     */
-    private void httpRequestQueryHeloGigDetail(long gig_id){
+     * EditMyServicesActivity in Edit mode. A failure, or a success without any entry, shows no
+     * message here and is reported to the action listener when one is set.
+     */
+    private void httpRequestQueryHeloGigDetail(final long gig_id){
     	
     	GlobalApiTask.queryHeloGigDetailTask(gig_id, new ShowHelogigDetailFunctionTask.CallBack(){
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (mActionListener != null) {
+					mActionListener.onServiceDetailFailed(gig_id, statusCode);
+				}
 
 			}
 
@@ -203,6 +233,9 @@
 				  if (responseBody != null && responseBody.size()!=0 && responseBody != null && responseBody.size() > 0) {
 					   HeloGigDetail heloGigdetail=responseBody.get(0);
 					   EditMyServicesActivity.startActivity(mContext, EditMyServicesActivity.MyServiceStatus.Edit, heloGigdetail);
+				   } else if (mActionListener != null) {
+					   // An empty answer leaves nothing to edit, so it is reported like a failure.
+					   mActionListener.onServiceDetailFailed(gig_id, statusCode);
 				   }
 				
 			}
@@ -212,7 +245,7 @@
     
     /**
      * On success, removes the first row whose id equals heloGig_id and refreshes. On failure the list
-     * stays as it is.
+     * stays as it is. Either outcome is reported to the action listener when one is set.
      */
     private void httpRequestDeleteHeloGig(final long heloGig_id){
     	
@@ -221,6 +254,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
+                if (mActionListener != null) {
+                    mActionListener.onServiceDeleteFailed(heloGig_id, statusCode);
+                }
                 
             }
 
@@ -238,6 +274,9 @@
                  // Refreshes even when no row matched, for example after the list was cleared
                  // meanwhile.
                  notifyDataSetChanged();
+                 if (mActionListener != null) {
+                     mActionListener.onServiceDeleted(heloGig_id, getCount());
+                 }
                 
             }
 
